The boss has 10,000 health, but it fights the same way from the first hit to the last. It fires one arrow every attack cycle, and its boss bar never changes. Nothing tells players they are getting anywhere, and the fight never gets harder.

Add a second phase. Once the boss is at or below half health it should fire a fan of three burning arrows at its target. Its boss bar should turn purple and darken the sky, and it should give an audible warning when it enters that phase.

The first phase must behave exactly as it does today. A boss loaded from a save must show the right phase without warning again.

Right now `func_82196_d` builds one `EntityArrowCustom` at the mob and aims it at a point 1.1 below the target's eye height. It adds lift equal to a fifth of the horizontal distance and hands the vector to `func_70186_c` with velocity 1.6 and inaccuracy 12. It ignores `distanceFactor`, and it does not care how hurt the mob is.

The `bossInfo` bar is built once as `BossInfo.Color.RED` with `NOTCHED_20`. Apart from the two overrides that add and remove players, the only thing that touches it after that is `func_70071_h_`, which pushes `func_110143_aJ() / func_110138_aP()` into `func_186735_a` every tick. So at 10,000 health and at 200 health the mob looks and shoots the same. That is the gap: a mob wired up as a boss, with a large health pool and a boss bar, but no escalation.

I want the phase to come from health itself rather than from a separate counter. A small `isEnraged()` returns true when `func_110143_aJ()` is at or below `func_110138_aP()` times a fraction constant of 0.5. The comparison is inclusive. With the base maximum of 10,000 set in `func_110147_ax`, 5000 health counts as second phase and 5001 does not.

Deriving the phase from health means it survives saving for free, because health is already stored. It also means that if something heals the boss back above half, it drops back to the first phase and the bar turns red again. That seems like the honest behaviour for a rule stated in terms of health.

For the shot, I split the current body in two. `func_82196_d` still computes `targetY`, `dx` and `dz` exactly as today. A private `fireArrow(targetY, dx, dz, burning)` does what the old body did with one arrow:
- construct it at the mob;
- take `dy` from the arrow's own `field_70163_u`;
- compute the lift from `dx` and `dz`;
- call `func_70186_c` with 1.6 and 12;
- spawn it with `func_72838_d`.

In the first phase `func_82196_d` calls `fireArrow` once with the unrotated vector and `burning` false. That is the same arrow, the same aim and the same single spawn as now. Code that spawns a boss, calls the attack and casts the first loaded entity back to `EntityArrowCustom` keeps getting exactly one arrow at full health.

In the second phase it loops `i` from -1 to 1. For each pass it rotates `(dx, dz)` about the vertical axis by `i` times a 15-degree spread constant, using `Math.cos` and `Math.sin` from the standard library. Each rotated vector goes to `fireArrow` with `burning` true.

Rotating only the horizontal component is deliberate. Rotation keeps the horizontal length, so each side arrow gets the same lift as the centre one and lands at the same range, just off to the side. The `i == 0` pass has cosine 1 and sine 0, so the centre arrow of the volley is aimed exactly like a first-phase arrow.

To check with the example from the doc comment, take dx = 3 and dz = 4. The horizontal distance is 5 and the lift is 1.0. Under the new lines at full health, nothing changes: one arrow with direction (3, dy + 1.0, 4). At 5000 health three arrows fly:
- the centre one at (3, 4);
- at +15 degrees, roughly (3 × 0.9659 − 4 × 0.2588, 3 × 0.2588 + 4 × 0.9659), which is about (1.862, 4.640);
- at −15 degrees, about (3.933, 3.087).

Both side vectors still have length 5, so all three get lift 1.0.

For burning arrows I call `func_70015_d(100)` on the arrow before shooting it. Vanilla arrows that are alight pass fire to what they hit, so this needs no new hit logic. It also leaves `EntityArrowCustom` alone, which matters because its distinct class is what registration and the renderer key on.

I considered two heavier designs.

One is to swap the `EntityAIAttackRanged` task for a faster one on enrage, so the boss shoots more often instead of wider. That means keeping a handle on the task and removing and re-adding it at the right moment. The 20-tick interval is fixed inside the task, so it can't be changed in place. A fan of three burning arrows gives a clear jump in danger without touching the AI lists. The existing priority-1 ranged task keeps driving `func_82196_d` as before.

The other is to tie arrow damage to the 3.0 attack attribute. That would change first-phase damage too, and the task asks for the first phase to stay as it is.

For the bar, a private `updateBossBarPhase()` sets the colour with `func_186745_a`: purple when enraged, red otherwise. It calls `func_186741_a` with the same flag so the sky darkens only in the second phase. The server bar only sends an update when a value really changes. Even so, I call this only on a phase change, not every tick.

The change detection sits in `func_70071_h_`, after the existing percent update. A plain `enraged` field remembers the last phase the bar was told about. When `isEnraged()` disagrees with it on the server, the field flips and the bar is updated. On entering the second phase, the mob plays the ghast warn sound via `func_184185_a` at volume 4 and pitch 0.8. The sound is looked up from the registry the same way the ambient, hurt and death sounds already are.

I guard this with `!field_70170_p.field_72995_K` so the client copy never plays a duplicate sound or touches a bar that only exists to serve players on the server.

Loading a saved boss is the one edge case that needs care. A freshly built entity has `enraged` false. Without help, a boss saved at 3000 health would "enter" the second phase on its first tick after loading and warn again.

To prevent that, I override `func_70037_a`. After the super call has restored attributes and health, I set `enraged` from `isEnraged()` and call `updateBossBarPhase()`. That way the loaded boss starts with the right colour and sky and stays silent. This needs an `NBTTagCompound` import. No key is written or read beyond what vanilla already stores, so the save format is untouched.

Field order is also safe. Instance initializers for `bossInfo` and `enraged` run right after the super constructor and before any NBT reading.

Three comments would become false and need fixing:
- The file's header says three callbacks keep the bar's viewers and fill level up to date; it now also has to mention the colour and phase handling.
- The `bossInfo` doc calls it simply a red bar.
- The `func_82196_d` doc describes a single arrow.

I also add a comment in `func_70071_h_` for the phase check. The comment on the ranged AI task stays correct as it is.

A test should pin down several things:
- A full-health boss still spawns exactly one arrow, which is not burning.
- After setting health to exactly half the maximum, one attack spawns three `EntityArrowCustom` instances, all burning.
- One health point above half still gives a single arrow.
- Around the threshold, one tick later the bar colour is purple with the sky darkened at half health, and red again after healing above half.
- A boss written to NBT at low health and read into a new entity reports the purple bar right after reading.

@@ -2,8 +2,10 @@
  * Adds a large hostile mob with a boss health bar, along with a custom arrow that it fires.
  * Pre-initialization registers both entity classes under mobid and mobid2 and lets the mob spawn
  * in one biome. registerRenderers then binds a ghast-model renderer to the mob and an item-sprite
- * renderer to the arrow. In play, the mob's ranged AI task calls func_82196_d to shoot, and three
- * overridden callbacks keep the boss bar's viewers and fill level up to date.
+ * renderer to the arrow. In play, the mob's ranged AI task calls func_82196_d to shoot, and
+ * overridden callbacks keep the boss bar's viewers, fill level and colour up to date. At or below
+ * half health the mob enters a second phase: it fires a fan of three burning arrows, its bar turns
+ * purple and darkens the sky, and it gives a warning cry when the phase begins.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,6 +112,21 @@
 
 	public static class Entityawsertytdgrf extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Fraction of maximum health at or below which the mob is in its second phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Horizontal angle in degrees between neighbouring arrows of the second-phase volley.
+		 */
+		private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+
+		/**
+		 * The phase the boss bar was last updated for; only changed on the server.
+		 */
+		private boolean enraged;
+
 		public Entityawsertytdgrf(World world) {
 			super(world);
 			func_70105_a(4.0f, 4.0f);
@@ -172,17 +190,46 @@
 		}
 
 		/**
+		 * True while health is at or below the second-phase fraction of maximum health.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * In the first phase, spawns one arrow aimed straight at the target. In the second phase,
+		 * spawns three burning arrows: one aimed as in the first phase and one on each side,
+		 * turned by the spread angle about the vertical axis.
+		 */
+		public void func_82196_d(EntityLivingBase entity, float distanceFactor) {
+			double targetY = entity.field_70163_u + entity.func_70047_e() - 1.1D;
+			double dx = entity.field_70165_t - this.field_70165_t;
+			double dz = entity.field_70161_v - this.field_70161_v;
+			if (!this.isEnraged()) {
+				this.fireArrow(targetY, dx, dz, false);
+				return;
+			}
+			for (int i = -1; i <= 1; i++) {
+				double angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * i);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				this.fireArrow(targetY, dx * cos - dz * sin, dx * sin + dz * cos, true);
+			}
+		}
+
+		/**
 		 * Spawns an arrow at this mob and aims it from the arrow's own height toward targetY,
 		 * adding lift in proportion to the horizontal distance. For dx = 3 and dz = 4 that
-		 * distance is 5, so lift is 1.0.
-		 */
-		public void func_82196_d(EntityLivingBase entity, float distanceFactor) {
+		 * distance is 5, so lift is 1.0. Turning the horizontal direction keeps that distance,
+		 * so every arrow of a volley gets the same lift.
+		 */
+		private void fireArrow(double targetY, double dx, double dz, boolean burning) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double targetY = entity.field_70163_u + entity.func_70047_e() - 1.1D;
-			double dx = entity.field_70165_t - this.field_70165_t;
 			double dy = targetY - entityarrow.field_70163_u;
-			double dz = entity.field_70161_v - this.field_70161_v;
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			if (burning) {
+				entityarrow.func_70015_d(100);
+			}
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -197,8 +244,9 @@
 		}
 
 		/**
-		 * A red, twenty-notch bar titled with the mob's display name; only the two overrides below
-		 * add players to it or remove them.
+		 * A twenty-notch bar titled with the mob's display name. It is red in the first phase and
+		 * purple, with the sky darkened, in the second; only the two overrides below add players
+		 * to it or remove them.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
@@ -221,6 +269,29 @@
 			// Each tick, after the normal update, this feeds the bar the quotient of the two
 			// values; 2500 over 10000 shows the bar 0.25 full.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// On the server, when health crosses the second-phase threshold in either direction,
+			// the bar follows; entering the second phase also sounds a warning.
+			if (!this.field_70170_p.field_72995_K && this.isEnraged() != this.enraged) {
+				this.enraged = !this.enraged;
+				this.updateBossBarPhase();
+				if (this.enraged) {
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.warn")),
+							4.0F, 0.8F);
+				}
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Health is restored by now, so a loaded boss starts in its phase without a warning.
+			this.enraged = this.isEnraged();
+			this.updateBossBarPhase();
+		}
+
+		private void updateBossBarPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
 		}
 	}
 }
